The community picker can only be narrowed by district. Once a district is loaded, every community in it is listed under its initial letter. In a busy district the user has to scroll or use the letter bar to find one estate, even when they already know part of its name.

The parent screen should be able to pass a search text that narrows the loaded list to the matching communities, ignoring case. Letter groups with no match should disappear, and the letter bar should still line up with the remaining headers. The search should stay in force when the district changes or a load is retried, and clearing it should bring back the full list without another request.

Today the reply handler in getCommunity turns the server's "data" array straight into the three structures the adapter needs. section gets one initial per group. sectionMap maps each group index to the position of its header. community gets a type-0 header bean followed by that group's members, each mapped through UtilJSONHelper.getSingleBean. That work happens once per reply and the raw groups are then thrown away. Nothing can rebuild the list from them later, so the list cannot show a subset without asking the server again. The server query has no field for a name, and I do not want to change what is posted, because the body shape is something the server relies on.

So the fragment has to keep the last reply's groups and be able to rebuild the three structures from them under a filter. I will hold the "data" array in a new field, allGroups, and the active search text in currentKeyword, which starts empty. The flattening loop moves out of the callback into a private fillCommunity that reads allGroups. The callback then only stores the array and calls fillCommunity. A public filterCommunity(String) lets the parent set the text and reruns fillCommunity on the data already held. CommunityFragment already creates this fragment and calls getCommunity on it, so it can call the new method the same way. No existing caller is affected: getCommunity("") and getCommunity with a district's build id keep their signatures and, with no keyword set, produce exactly the same list.

What should count as a match? The member beans come from getSingleBean, and this class never reads any of their fields except getType. Depending on a name getter I have not seen used here would be guessing. Instead I match on the member's JSON object before it becomes a bean. I walk its keys and accept the member if any String value contains the lower-cased, trimmed keyword. Numeric values such as ids or coordinates are skipped because they are not Strings, so typing digits does not match on an id. Text fields such as a name or an address do match, which is what a user typing part of a name expects. This needs java.util.Iterator for member.keys(), so that import joins the others.

The rebuild has to keep the invariants the adapter depends on. A header's position is still the size of community just before the header is added. The group index used as the key in sectionMap must now count only the groups that are kept, not the server's index. Otherwise section and sectionMap would disagree whenever a group is dropped. I therefore collect the kept initials in a list, key sectionMap with that list's size, and convert the list to the section array at the end. A group loses its header only when a keyword is set and none of its members match. With an empty keyword a group whose perList is empty still gets its header, exactly as now. I also read "fristSpell" before "perList", in the same order as the present loop, so a malformed group fails the same way.

Take two groups: A with members "Garden Court" and "Lake View", B with "Bay Garden". Today, and with no keyword after the change, community is [A, Garden Court, Lake View, B, Bay Garden], section is {A, B} and sectionMap is {0→0, 1→3}. With the keyword "garden" it becomes [A, Garden Court, B, Bay Garden], section {A, B}, sectionMap {0→0, 1→2}. With "LAKE" it is [A, Lake View], section {A}, sectionMap {0→0}. In each case a tap on position 1 reaches chooseBuilding with the member shown at that position. The click listener indexes community, which always matches what the adapter is showing.

The blank page needs care. Right now the callback shows showBlankPagePage when community is empty, and that only happens when "data" has no groups. If I kept that test, a keyword that matches nothing in a fresh district would show the blank page. A later clearing of the keyword would set an adapter behind it, and the fragment would still be showing the blank page, because I cannot rely on any other way of leaving it than a new load. So the callback now tests data.length() > 0. The blank page stays for a reply without groups, as before. A reply with groups always gets an adapter, even if the filter leaves it empty. With no keyword the two tests are equivalent, because every group adds a header.

Setting the adapter happens from two places now, so it moves into a small private showCommunity that builds the SlideBarSelectAdapter and hands it to community_lv. I considered calling notifyDataSetChanged on the existing adapter instead. But section is replaced by a new array on every rebuild, and the adapter was given the old one in its constructor, so it would keep stale initials for the letter bar. Building a fresh adapter is what the present code already does per load, so it stays that way.

filterCommunity stores the trimmed keyword first, treating null as empty, and only then decides whether to rebuild. If allGroups is null or has no groups, it stops there. Nothing is loaded yet, or the blank page is up, and the next reply will apply the stored keyword through fillCommunity. Otherwise it rebuilds and shows the list. fillCommunity can throw JSONException, like the present loop. In the callback that is already caught and shown as the code error page, and I do the same in filterCommunity.

A keyword set while a new district is loading must not narrow the previous district's list behind the loading page. That list would also stay in allGroups if the new request failed. So getCommunity clears allGroups right after it stores currentArea, before the connectivity check. From then on a filter call during a load only records the keyword. A retry through reLoading goes to initData and getCommunity(currentArea), so the repeated query is narrowed the same way when it answers. I keep the keyword across districts on purpose. The parent's search text stays on screen while the user switches districts, and the list should agree with it.

I also considered filtering only the beans already in community. That would lose information once a narrower keyword had been applied, since widening it again would need the dropped members. Keeping the raw groups avoids that and also avoids a network round trip per keystroke.

Several comments become false and need mending. The class header must mention the search text and the rebuild from the held groups. The sectionMap javadoc must say that group indexes count only the groups shown. The reset comment moves with the loop, and the comment explaining when the blank page appears must describe the new test. The member comment that pointed to "the tap check above" now sits in another method, so it names initContentView instead.

A test should pin down several things. With an empty keyword the list, section and sectionMap are identical to today's for the same reply, including a group with an empty perList. A keyword that removes a middle group shifts later header positions and group keys, so that section.length equals sectionMap.size() and every mapped position holds a type-0 bean. Matching ignores case and surrounding spaces, and a keyword that is only a numeric id matches nothing. Clearing the keyword restores the full list without a request. A reply with no groups still shows the blank page while a reply with groups but no match shows an empty list. A keyword set before the first reply is applied when it arrives.

@@ -5,6 +5,9 @@
  * group adds a header row of type 0 followed by its members. section holds the group letters and
  * sectionMap maps each group to its header's position, and both go to SlideBarSelectAdapter with
  * the list. currentArea remembers the last district, so initData and reLoading repeat that query.
+ * The reply's groups are kept in allGroups, so filterCommunity can narrow the list to the members
+ * with a text value containing a search text and rebuild it without another request; the search
+ * text stays in force for later loads until it is cleared.
  */
 package com.renvelor.brc.ui.boundhouse.fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,13 +53,22 @@
 	private String[] section;
 	/**
 	 * Maps a group index to its header's list position. For groups A (2 members) and B (1 member),
-	 * community is [A, a1, a2, B, b1], section is {A, B} and the map is {0→0, 1→3}.
+	 * community is [A, a1, a2, B, b1], section is {A, B} and the map is {0→0, 1→3}. Group indexes
+	 * count only the groups shown, so a group hidden by the search text takes no index.
 	 */
 	private HashMap<Integer, Integer> sectionMap = new HashMap<Integer, Integer>();
 	/**
 	 * Empty at first, so initData's first load passes an empty district.
 	 */
 	private String currentArea = "";
+	/**
+	 * The "data" groups of the last successful reply, or null while a district is loading.
+	 */
+	private JSONArray allGroups;
+	/**
+	 * The trimmed search text; empty shows every community of the district.
+	 */
+	private String currentKeyword = "";
 
 	@Override
 	public int getContentView() {
@@ -97,6 +110,9 @@
 		// Stored before the connectivity check, so a retry from the network error page repeats
 		// this district.
 		currentArea = area;
+		// The previous district's groups are dropped at once, so a search text set while this
+		// district loads never narrows the old list.
+		allGroups = null;
 		if (!AppUtils.checkNet(getActivity())) {
 			showNetErrorPage();
 			return;
@@ -124,39 +140,14 @@
 										try {
 											if ("1".equals(object.getString("status"))) {
 												JSONArray data = object.getJSONArray("data");
-												// The arrays and the map are reset before refilling,
-												// so a new district replaces the previous contents
-												// entirely.
-												section = new String[data.length()];
-												sectionMap.clear();
-												community.clear();
-												for (int i=0;i<data.length();i++) {
-													JSONObject communitys = data.getJSONObject(i);
-													section[i] = communitys.getString("fristSpell");
-													// A header's position is the list size just before
-													// it is added.
-													sectionMap.put(i, community.size());
-													// A header bean takes its own list position as its
-													// id, the initial as its name, and type 0.
-													SlideBarListViewBean firstSpell = new SlideBarListViewBean(community.size()+"", section[i], "", 0);
-													community.add(firstSpell);
-													
-													JSONArray perList = communitys.getJSONArray("perList");
-													for (int j=0;j < perList.length();j++) {
-														// Each member object is mapped onto a
-														// SlideBarListViewBean; only a non-zero type lets it
-														// pass the tap check above.
-														SlideBarListViewBean bean = UtilJSONHelper.getSingleBean(perList.getJSONObject(j).toString(), SlideBarListViewBean.class);
-														community.add(bean);
-													}
-												}
+												allGroups = data;
+												fillCommunity();
 												
-												// Every group adds a header, so the list is empty
-												// only when "data" has no groups, which shows the
-												// blank page.
-												if (community.size() > 0) {														
-													communityAdapter = new SlideBarSelectAdapter(activity,community,section,sectionMap);
-													community_lv.setAdapter(communityAdapter);
+												// Only a reply without groups shows the blank page;
+												// a search text that matches nothing leaves an empty
+												// list, so clearing it can show the groups again.
+												if (data.length() > 0) {
+													showCommunity();
 												}else{
 													showBlankPagePage();
 												}
@@ -184,6 +175,95 @@
 		}
 	}
 
+	/**
+	 * Narrows the loaded list to the communities with a text value containing keyword, ignoring
+	 * case and surrounding spaces. An empty or null keyword shows the whole district again. The
+	 * keyword is kept, so later loads of any district are narrowed the same way until it is cleared.
+	 */
+	public void filterCommunity(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword.trim();
+		// Nothing is loaded yet or the district has no groups; the next reply applies the keyword.
+		if (allGroups == null || allGroups.length() == 0) {
+			return;
+		}
+		try {
+			fillCommunity();
+			showCommunity();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCodeErrorPage();
+		}
+	}
+
+	/**
+	 * Rebuilds section, sectionMap and community from allGroups, keeping only the members that
+	 * match currentKeyword. With an empty keyword every group and member is kept.
+	 */
+	private void fillCommunity() throws JSONException {
+		// The arrays and the map are reset before refilling, so a new district or search text
+		// replaces the previous contents entirely.
+		sectionMap.clear();
+		community.clear();
+		if (allGroups == null) {
+			section = new String[0];
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i=0;i<allGroups.length();i++) {
+			JSONObject communitys = allGroups.getJSONObject(i);
+			String letter = communitys.getString("fristSpell");
+			JSONArray perList = communitys.getJSONArray("perList");
+			ArrayList<SlideBarListViewBean> members = new ArrayList<SlideBarListViewBean>();
+			for (int j=0;j < perList.length();j++) {
+				JSONObject member = perList.getJSONObject(j);
+				if (!matchesKeyword(member)) {
+					continue;
+				}
+				// Each member object is mapped onto a SlideBarListViewBean; only a non-zero type
+				// lets it pass the tap check in initContentView.
+				members.add(UtilJSONHelper.getSingleBean(member.toString(), SlideBarListViewBean.class));
+			}
+			// A group left without members by the search text gets no header either.
+			if (members.isEmpty() && currentKeyword.length() > 0) {
+				continue;
+			}
+			// A header's position is the list size just before it is added, and its group index
+			// counts only the groups kept so far.
+			sectionMap.put(letters.size(), community.size());
+			// A header bean takes its own list position as its id, the initial as its name, and
+			// type 0.
+			SlideBarListViewBean firstSpell = new SlideBarListViewBean(community.size()+"", letter, "", 0);
+			community.add(firstSpell);
+			community.addAll(members);
+			letters.add(letter);
+		}
+		section = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * True when no search text is set or one of the member's string values contains it, ignoring
+	 * case. Numbers such as ids or coordinates are not compared.
+	 */
+	private boolean matchesKeyword(JSONObject member) {
+		if (currentKeyword.length() == 0) {
+			return true;
+		}
+		String keyword = currentKeyword.toLowerCase();
+		Iterator<String> keys = member.keys();
+		while (keys.hasNext()) {
+			Object value = member.opt(keys.next());
+			if (value instanceof String && ((String) value).toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCommunity() {
+		communityAdapter = new SlideBarSelectAdapter(activity,community,section,sectionMap);
+		community_lv.setAdapter(communityAdapter);
+	}
+
 	
 
 	@Override
